When the chat message row layout is missing required children, binding it fails on the first absent view only. The exception names that one id, and the lookup stops, so any later children that are also absent go unreported. Fixing a broken or renamed layout then takes one failure per missing view. Binding should check all ten required children before giving up and report every absent one together, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` wraps its ten lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. A null result breaks out of the block, leaving `id` set to the child being sought. After the block, the id is turned into its resource name and thrown inside a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method says so directly: with title, chatMessageRowSyroRelGroup and subtitle present but reaction absent, `id` is `R.id.reaction` and the later six ids are never searched.

That early stop is the weakness. A layout usually loses several ids at once, for example after a rename or a reworked variant of the row. In that case the developer sees only the first one. They fix it, run again, and meet the next. Nothing in the exception hints that more are missing, because the code never looks. The lookups are cheap `findViewById` calls on an already inflated tree, so there is no cost reason to stop early. The labelled break exists only to carry a single id out of the block.

I want `bind` to look up all ten children every time. It should remember which ones came back null, and only then decide whether to throw. If nothing is missing, it builds the binding exactly as before: same constructor, same argument order, same cast of `rootView` to `ConstraintLayout`. If something is missing, it throws one `NullPointerException` that names every absent child, in the same fixed order the lookups use. The first name in the message is therefore still the one that is reported alone today.

To record the failures, the lookups need something other than a single int. I use a `List<Integer>` of missing ids, built with `ArrayList`. Each lookup becomes a typed local assigned from `rootView.findViewById(R.id.x)`, followed by a null check that adds `R.id.x` to the list. Keeping the typed locals means the constructor call at the end stays unchanged. The generic `findViewById` still infers `TextView`, `Group`, `ShapeableImageView`, `ImageView` or plain `View` from the declaration, as it does now. The indicator lookup keeps its comment that any view class passes under that id, since that remains true.

I store ids rather than names. That way `getResources().getResourceName` is only called on the failure path, just as today. The conversion happens once, after the lookups, in a loop that joins the names with ", ". I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code otherwise relies on, and a plain loop has no such concern.

Keeping the message stable matters. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the text ends with that single resource name, character for character as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException` in both cases, so any handler that catches it keeps working.

Take one example: a row where reaction and footer are both absent. Today the block breaks at reaction with `id` equal to `R.id.reaction`. The exception reads "Missing required view with ID: " plus the resource name of reaction, and footer is never searched. With the new lines, all ten lookups run. The list holds `R.id.reaction` and then `R.id.footer`, and the exception reads "Missing required views with IDs: " plus the reaction name, ", ", and the footer name. Second example: only subtitle is missing. Today the message is "Missing required view with ID: " plus the subtitle name. The new lines produce exactly the same text, because the list has one entry and the singular prefix applies.

I considered keeping the labelled block and carrying on after a null instead of breaking. But once nothing breaks, the label has no job and the single `id` variable would be reassigned for no reason. Dropping both leaves a flat list of lookups that reads in layout order and is easier to extend when the row gains a child. I also considered a helper that takes the view, the id and the list. It would only save the three-line null check per view while hiding which list is being filled, so I keep the checks inline, in the same explicit style as the existing method.

Some edge cases need care. A root that holds none of the ten children now yields a message listing all ten names, not just title. That is the intended improvement. A root that is not a `ConstraintLayout` but has all ten children still reaches the cast and fails with a `ClassCastException`, as today. A root that is not a `ConstraintLayout` and also lacks a child still throws the `NullPointerException` first, because the missing check comes before the constructor call. If `getResourceName` cannot resolve an id, it throws the same resources exception it would throw today. It can now be reached for later ids too, but these ids all come from the generated `R` class, so they should resolve.

There is a small ordering effect. Today a failure on an early id means later `findViewById` calls never happen. Now they always happen. `findViewById` has no side effects on the tree, so doing all ten lookups changes nothing observable beyond the message. The success path does the same ten lookups it does today, in the same order.

The header comment at the top of the class says `bind` "looks them up in a fixed order and throws on the first that is absent". That becomes false, so I rewrite that sentence to say that all children are looked up and every absent one is named in one exception. The guarantee that a returned binding never holds a null view stays true and stays in the comment. The in-method comments about `missingId` and the reaction example describe the old control flow, so they go, replaced by a short comment on the collecting approach. The comment above the throw is reworded for plural names.

The `inflate` path calls `bind` on the inflated root and is not touched. The adapter that uses this class calls `GroupedCardBinding.inflate` and reads the fields through `holder.binding`. It is unaffected: the public fields, their types, the constructor signature and `getRoot` all stay as they are. The constructor still takes reaction and indicator and does not keep them. That is outside this task, and I leave it alone.

New imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android widget imports to match the file's grouping by package family.

A test should pin down several things. First, a complete row binds and every public field is non-null. Second, a row missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that child. Third, a row missing two non-adjacent children, such as reaction and footer, throws once, with the plural prefix and both names in lookup order separated by ", ". Fourth, a row missing the first child still lists the later missing ones, which shows that the lookups no longer stop early.

@@ -2,9 +2,10 @@
  * Binds the R.layout.chat_message_row layout, a ConstraintLayout with title, subtitle, caption and
  * footer text, two ShapeableImageViews, two constraint Groups, a reaction image and an indicator
  * view. inflate builds the tree and passes its root to bind, which requires all ten children: it
- * looks them up in a fixed order and throws on the first that is absent, so a returned binding
- * never holds a null view. The Group fields let a caller change the visibility of several
- * constrained views through one reference.
+ * looks every one of them up in a fixed order and, if any is absent, throws a single exception
+ * naming all absent children in that order, so a returned binding never holds a null view and a
+ * broken layout is reported in full at once. The Group fields let a caller change the visibility
+ * of several constrained views through one reference.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -69,68 +73,66 @@
     }
 
     public static GroupedCardBinding bind(View rootView) {
-        // id of the first required child that is missing
-        int id;
-        // A null lookup breaks out of this block past the return, with id left at the view being
-        // sought. For example, with title, chatMessageRowSyroRelGroup and subtitle present but
-        // reaction absent, id is R.id.reaction and the later six ids are never searched.
-        missingId: {
-            id = R.id.title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
+        // ids of every required child that is missing, in lookup order. All ten lookups run even
+        // after one fails, so a layout missing several children is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = rootView.findViewById(R.id.title);
+        if (titleView == null) {
+            missingIds.add(R.id.title);
+        }
+        Group chatMessageRowSyroRelGroupView = rootView.findViewById(R.id.chatMessageRowSyroRelGroup);
+        if (chatMessageRowSyroRelGroupView == null) {
+            missingIds.add(R.id.chatMessageRowSyroRelGroup);
+        }
+        TextView subtitleView = rootView.findViewById(R.id.subtitle);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitle);
+        }
+        ImageView reactionView = rootView.findViewById(R.id.reaction);
+        if (reactionView == null) {
+            missingIds.add(R.id.reaction);
+        }
+        Group chatMessageRowSyroRelOnVideoGroupView = rootView.findViewById(R.id.chatMessageRowSyroRelOnVideoGroup);
+        if (chatMessageRowSyroRelOnVideoGroupView == null) {
+            missingIds.add(R.id.chatMessageRowSyroRelOnVideoGroup);
+        }
+        TextView captionView = rootView.findViewById(R.id.caption);
+        if (captionView == null) {
+            missingIds.add(R.id.caption);
+        }
+        // Typed as plain View, so a view of any class under this id passes the check.
+        View indicatorView = rootView.findViewById(R.id.indicator);
+        if (indicatorView == null) {
+            missingIds.add(R.id.indicator);
+        }
+        ShapeableImageView coverView = rootView.findViewById(R.id.cover);
+        if (coverView == null) {
+            missingIds.add(R.id.cover);
+        }
+        ShapeableImageView chatMessageRowProfileImgView = rootView.findViewById(R.id.chatMessageRowProfileImg);
+        if (chatMessageRowProfileImgView == null) {
+            missingIds.add(R.id.chatMessageRowProfileImg);
+        }
+        TextView footerView = rootView.findViewById(R.id.footer);
+        if (footerView == null) {
+            missingIds.add(R.id.footer);
+        }
+        if (!missingIds.isEmpty()) {
+            // Each int id is turned back into its resource name, and the NullPointerException
+            // carries them all so every missing view can be found in the layout at once. A single
+            // missing view keeps the singular message.
+            StringBuilder missingNames = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-            id = R.id.chatMessageRowSyroRelGroup;
-            Group chatMessageRowSyroRelGroupView = rootView.findViewById(id);
-            if (chatMessageRowSyroRelGroupView == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.reaction;
-            ImageView reactionView = rootView.findViewById(id);
-            if (reactionView == null) {
-                break missingId;
-            }
-            id = R.id.chatMessageRowSyroRelOnVideoGroup;
-            Group chatMessageRowSyroRelOnVideoGroupView = rootView.findViewById(id);
-            if (chatMessageRowSyroRelOnVideoGroupView == null) {
-                break missingId;
-            }
-            id = R.id.caption;
-            TextView captionView = rootView.findViewById(id);
-            if (captionView == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            // Typed as plain View, so a view of any class under this id passes the check.
-            View indicatorView = rootView.findViewById(id);
-            if (indicatorView == null) {
-                break missingId;
-            }
-            id = R.id.cover;
-            ShapeableImageView coverView = rootView.findViewById(id);
-            if (coverView == null) {
-                break missingId;
-            }
-            id = R.id.chatMessageRowProfileImg;
-            ShapeableImageView chatMessageRowProfileImgView = rootView.findViewById(id);
-            if (chatMessageRowProfileImgView == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            TextView footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-            return new GroupedCardBinding((ConstraintLayout) rootView, titleView, chatMessageRowSyroRelGroupView, subtitleView, reactionView, chatMessageRowSyroRelOnVideoGroupView, captionView, indicatorView, coverView, chatMessageRowProfileImgView, footerView);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
-        // The int id is turned back into its resource name, and the NullPointerException carries
-        // it so the missing view can be found in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GroupedCardBinding((ConstraintLayout) rootView, titleView, chatMessageRowSyroRelGroupView, subtitleView, reactionView, chatMessageRowSyroRelOnVideoGroupView, captionView, indicatorView, coverView, chatMessageRowProfileImgView, footerView);
     }
 }
